When binding the feedback page fails, the error does not say what went wrong. A missing child gives only "Missing required view in feedback_page", with no hint of which of the six ids could not be found. A root of the wrong type fails with a bare cast error that never mentions feedback_page. Someone editing the layout then has to compare every id by hand. Binding should keep failing in the same cases and with the same exception types, but the message should name the missing id, or the actual class of a wrong root.

Today `bind` calls `findViewById` six times and stores each result. It then tests all six results in one `||` condition and throws a `NullPointerException` with the fixed text "Missing required view in feedback_page". The comment just above that check admits the weakness: the message names the layout but not the id. After the check, `bind` casts `rootView` straight to `ConstraintLayout`. A root of another type therefore gets the runtime's generic cast message, which says nothing about which layout was being bound. Both failures come from the file's main job of turning an inflated tree into a binding, so a better report belongs here and not in each caller.

The cause of the vague message is that the check runs only after all the lookups and sees six nullable locals at once. By then it no longer knows which one failed. One fix would be to keep the big condition and follow it with a chain of `if` statements that work out which local is null. That repeats every id twice and is easy to get out of step when the layout gains a view. I would rather check each lookup as it happens. A small private static generic helper can take the root and an `@IdRes int`, call `findViewById`, and throw if the result is null. Each of the six lookups becomes one line through that helper, and the combined condition goes away. Each id then appears once, next to the field it fills.

For the name I use `rootView.getResources().getResourceEntryName(id)`. For `R.id.iconBack` that gives "iconBack", the same spelling used in the layout XML. That is the string a maintainer needs. The fuller resource name would add a package prefix that helps nobody here. The message keeps its old opening and adds the id, so it reads "Missing required view in feedback_page with ID: iconBack". Anyone who already searches logs for the old text still finds it. The exception type stays `NullPointerException`, so any code that catches it behaves as before. `@IdRes` comes from androidx.annotation, which the file already imports from for `NonNull` and `Nullable`, so the only new import is that one annotation.

For the root, I add an `instanceof ConstraintLayout` test just before the cast. It throws a `ClassCastException` whose message names feedback_page and the actual class of the root. The exception type is the same one the bare cast throws today. Only the text becomes useful. The cast itself stays, but the test now guarantees it succeeds. I keep the root check after the lookups, as the current comment describes, so a root that has the wrong type and also lacks a child still reports the missing child first, exactly as it does now.

One behavioural detail changes, and I accept it. The lookups currently all run before any of them is checked. With the helper, the first missing id stops `bind` at once, and later lookups never run. `findViewById` has no side effects, so the only visible difference is which id the message names when several are missing. It names the first in field order: toolbar, iconBack, recyclerView, add, feedbackInput, send. I will say this in a comment so nobody is surprised.

Here are two examples. First, bind a root that has every child except the one with id `iconBack`. Today it throws `NullPointerException("Missing required view in feedback_page")`. With the new code it throws `NullPointerException("Missing required view in feedback_page with ID: iconBack")`. Second, bind a `FrameLayout` root that holds all six children. Today the lookups pass and the cast throws a `ClassCastException` carrying only the runtime's own cast text. With the new code it throws `ClassCastException("Root of feedback_page must be a ConstraintLayout but is android.widget.FrameLayout")`. A correct tree returns the same binding as before, with the same fields filled from the same lookups.

Type mismatches on children behave as they do now. If an id exists but the view is, say, a plain `View` where an `ImageView` is expected, the assignment at the call site still fails with a cast error, just as assigning the generic `findViewById` result does today. The helper's generic return type is inferred from the local it is assigned to, so each call site stays as short as the current lookup.

Other places need small updates. The class header says `bind` refuses to build the binding if any child is missing. That stays true, but it should now also say that the exception names the first missing id. The comment above the old combined check becomes false and goes away. The cast comment is replaced by one that describes the explicit root check. I also add a short doc comment on `bind` listing its two failure modes, since the method is public and reached through both `inflate` overloads. One caller passes `FeedbackPageBinding::inflate` as a constructor argument to a fragment base class. Neither `inflate` nor the public fields change, so that reference still compiles and behaves the same.

A test should inflate a copy of the tree with one child removed and assert that the message ends with that child's entry name. With two children removed, it should assert that the earlier one in field order is named. It should pass a non-`ConstraintLayout` root holding all six ids and check for `ClassCastException` with the class name in its message. Finally, it should confirm that a normal inflate still returns a binding whose fields are all non-null.

@@ -2,7 +2,8 @@
  * Inflates or binds feedback_page.xml and exposes its toolbar, back icon, list, add and send
  * texts, and the feedback input. Both inflate overloads end in bind, which looks up every child by
  * id and refuses to build the binding if any is missing, so a returned instance never holds a null
- * view. The constructor is private, so bind is the only path to an instance.
+ * view. The exception names the first missing id, or the actual class of a root that is not a
+ * ConstraintLayout. The constructor is private, so bind is the only path to an instance.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,19 @@
         this.send = send;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id as it is written in feedback_page.xml.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in feedback_page with ID: " + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -65,21 +80,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of feedback_page.xml found under rootView. A missing child throws
+     * NullPointerException naming its id, and a root that is not a ConstraintLayout throws
+     * ClassCastException naming the class it really is.
+     */
     @NonNull
     public static FeedbackPageBinding bind(@NonNull View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ImageView iconBack = rootView.findViewById(R.id.iconBack);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        TextView add = rootView.findViewById(R.id.add);
-        EditText feedbackInput = rootView.findViewById(R.id.feedbackInput);
-        TextView send = rootView.findViewById(R.id.send);
-        // All six lookups are checked together. The message names the layout but not which id
-        // failed, so compare each id with feedback_page.xml when it fires.
-        if (toolbar == null || iconBack == null || recyclerView == null || add == null || feedbackInput == null || send == null) {
-            throw new NullPointerException("Missing required view in feedback_page");
+        // Each lookup is checked as it is made, in field order, so when several ids are missing
+        // the message names the first of them.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        ImageView iconBack = requireView(rootView, R.id.iconBack);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView add = requireView(rootView, R.id.add);
+        EditText feedbackInput = requireView(rootView, R.id.feedbackInput);
+        TextView send = requireView(rootView, R.id.send);
+        // The root is checked only after every lookup has passed, so a missing child is still
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of feedback_page must be a ConstraintLayout but is " + rootView.getClass().getName());
         }
-        // rootView must be a ConstraintLayout, or the cast throws ClassCastException even after
-        // every lookup has passed.
         return new FeedbackPageBinding((ConstraintLayout) rootView, toolbar, iconBack, recyclerView, add, feedbackInput, send);
     }
 }
